The selection layouts in MatchDetailsAdapter2.onCreateViewHolder are hard to read and risky to change. Every child view is fetched with the same long lookup-or-throw line, thirty times over. The views are then held in locals such as `dateText` or `progressBar` that have nothing to do with the id they came from. A swapped name and price would be easy to miss.

Please make the required-child check exist in one place, and make it obvious which id fills which binding slot. Holders, layouts, lookup order, exception types and the missing-view message must stay exactly as they are.

onCreateViewHolder builds four bindings by hand, for types 2 to 5. Each one needs every child of its layout, and each child is fetched with the same pair of lines: a numbered id constant, then a call to `ViewBindings.findChildViewById` followed by an elvis throw of NullPointerException. Type 2 does this three times, type 3 six times, type 4 nine times and type 5 twelve times. That makes thirty copies of one rule, and the only parts that differ between them are the id and the declared type.

The repetition hides the one thing a reader needs from this code, which is the mapping from id to binding slot. In the type 4 branch, `name_1` is held in `dateText` and `price_1` in `titleText`. In the type 3 branch, `titleText` is `name_2` instead. In the type 5 branch, `background_2` is called `progressBar` and `price_4` is called `dividerView`, although the latter is a TextView. The comment in the type 2 branch even warns that the order and the id matter, not the local variable names.

The numbered constants add to the trouble. In type 2 they run `__resId`, `__resId_3`, `__resId_2`, and in type 5 the sequence jumps from 14 to 7, then to 15, and ends on 8. To check one argument of `ContentSwitcherBinding`, I have to go from the argument to the local, from the local to the constant, and from the constant to the id. Since many of the slots are TextViews, exchanging a name with a price would probably still compile, so reading is the main defence against that mistake.

So I want two things: one place that holds the rule for a required child, and locals whose names say which id they hold. A private generic function, `requireChild`, covers the first. It takes the root and the id, calls `findChildViewById`, and throws the same NullPointerException when the result is null. The locals become `background1`, `name1`, `price1` and so on, directly after the ids.

I consider passing the `requireChild` calls straight into the binding constructors, which would remove the locals altogether. I decide against it for two reasons. The expected type would then come from constructors declared elsewhere, whereas today each branch states View or TextView itself. The cast of `root` to ConstraintLayout would also run before the lookups, while today it runs after them. Locals with explicit types keep both points as they are.

Another option is a table from view type to layout, ids and kind, with one generic builder. The four binding classes take different numbers of views, and `TabsBinding` and `CardLayoutBinding` also take a trailing integer, 8 and 5. A table would need a constructor lambda for each type anyway, so it would add indirection without making the slots any clearer. The existing `when` branches are a good shape once the noise is gone.

The generic type deserves some care. `findChildViewById` is itself generic and its cast is unchecked, so today the real cast to TextView happens where the result is assigned to a TextView local. With `T : View` on the helper, T is erased to View inside it, and the cast still happens at the assignment in the branch. A child of the wrong class therefore still fails with ClassCastException in the branch that asked for it, not inside the helper.

Take a type 3 row whose layout lacks `price_2`. Under the present lines, the first five lookups succeed, the sixth returns null, and the branch throws NullPointerException with the text "Missing required view with ID: " followed by the resource name, which ends in `id/price_2`. Under the new lines, the same five lookups run in the same order and the sixth call throws the same exception type with the same text. The only difference is in the stack trace: the top application frame is `requireChild`, and the branch is the frame below it.

Now take a type 4 row whose layout is complete. Today `CardLayoutBinding` receives the root, then the views for `background_1` to `background_3`, `name_1` to `name_3` and `price_1` to `price_3`, then 5. With the new locals it receives the same views in the same positions, and the trailing 5 is unchanged. The difference is that the argument list now reads background1, background2, background3, name1 and onwards, so a misplaced argument stands out at once.

I keep the lookup order in every branch. It only matters when two ids are missing at once, because the first missing one decides which name appears in the message, but there is no reason to disturb it. In all four branches the present order is backgrounds, then names, then prices, which is also the order the constructors take them in. The new code can therefore be read from top to bottom without any reordering.

The locals also change from `var` to `val`. None of them is reassigned between the lookup and the constructor call, so this has no effect at run time. It does tell the reader that each name stands for one view, which fits naming them after their ids.

Some comments have to move with the code. The remark that a missing id stops inflation with a NullPointerException belongs on the helper now, because that is where the throw lives. The remark in type 2 that the local names do not say which slot is filled becomes false, so it should state the new rule. The class overview and the comment on onCreateViewHolder should mention the helper too, since they describe how the bindings are built. The notes about kinds 1, 2 and 3 remain true and stay as they are.

Nothing outside the class should notice. KenoOtherGamesFragment constructs the adapter with a StateObserver, ActionClickListener goes through `callback`, and SelectionViewHolder reads `selectedBackgroundRes` from the companion; none of these is involved in the lookups. The helper is private, so it adds nothing to what other code can call. The kinds 0 to 3 passed to SelectionViewHolder keep their values, so its choice of binding class is not affected.

A test should pin down the mapping and the failure. For each of types 2 to 5, it can create a holder from the real layout and check that every binding slot holds the view with the expected id, especially the name and price pairs in type 5. For the failure, it needs a root that lacks one required id, and it should expect NullPointerException with the prefix "Missing required view with ID: " and that id's resource name. Both checks should pass on the present code as well, which makes them a fair guard for a rewrite meant to keep behaviour the same.

@@ -1,8 +1,9 @@
 /*
  * Adapts a diffed list of MatchDetailsUI rows to RecyclerView holders for a match's markets.
  * getItemViewType maps each row to a number. onCreateViewHolder turns that number into a holder,
- * inflating one of four selection layouts and giving each a SelectionViewHolder with a layout
- * kind. onBindViewHolder hands every holder its row together with the rows before and after it.
+ * inflating one of four selection layouts, whose child views requireChild looks up, and giving
+ * each a SelectionViewHolder with a layout kind. onBindViewHolder hands every holder its row
+ * together with the rows before and after it.
  * The collapsedIds set and the companion's background drawables are shared with
  * SelectionViewHolder, which reads them while binding, so the type numbers, the onCreateViewHolder
  * branches and the kinds SelectionViewHolder switches on must stay in step.
@@ -113,9 +114,10 @@
 
 
     /**
-     * Types 2 to 5 inflate a selection layout and build its binding by hand; the last
-     * SelectionViewHolder argument is the kind that decides which binding class it casts to (type
-     * 2 gives kind 0, 3 gives 1, 4 gives 2, 5 gives 3).
+     * Types 2 to 5 inflate a selection layout and build its binding by hand from the children that
+     * requireChild finds, each held in a local named after its id. The last SelectionViewHolder
+     * argument is the kind that decides which binding class it casts to (type 2 gives kind 0, 3
+     * gives 1, 4 gives 2, 5 gives 3).
      */
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): RecyclerView.ViewHolder {
         when (type) {
@@ -123,18 +125,12 @@
                 return SelectionViewHolder(
                     this,
                     ViewInflater.inflate(parent, R.layout.binding_layout_with_subtitle, parent, false).let { root: View ->
-                        val __resId = R.id.background_1
-                        // A missing child id stops inflation with a NullPointerException naming
-                        // the resource, so each layout must contain every id looked up for its
-                        // type.
-                        var divider: View = ViewBindings.findChildViewById(root, __resId) ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(__resId)))
-                        val __resId_3 = R.id.name_1
-                        var textView: TextView = ViewBindings.findChildViewById(root, __resId_3) ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(__resId_3)))
-                        val __resId_2 = R.id.price_1
-                        var tvSubtitle: TextView = ViewBindings.findChildViewById(root, __resId_2) ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(__resId_2)))
-                        // Binding arguments are positional: which slot gets which view follows the
-                        // order passed here and the id looked up, not the local variable names.
-                        TextPairBinding(root as ConstraintLayout, divider, textView, tvSubtitle)
+                        val background1: View = requireChild(root, R.id.background_1)
+                        val name1: TextView = requireChild(root, R.id.name_1)
+                        val price1: TextView = requireChild(root, R.id.price_1)
+                        // Binding arguments are positional: backgrounds come first, then names,
+                        // then prices, here and in the branches below.
+                        TextPairBinding(root as ConstraintLayout, background1, name1, price1)
                     },
                     0
                 )
@@ -144,21 +140,15 @@
                 return SelectionViewHolder(
                     this,
                     ViewInflater.inflate(parent, R.layout.binding_layout_with_view_with_header_and_subtitle, parent, false).let { root: View ->
-                        val __resId = R.id.background_1
-                        var contentView: View = ViewBindings.findChildViewById(root, __resId) ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(__resId)))
-                        val __resId_2 = R.id.background_2
-                        var footerView: View = ViewBindings.findChildViewById(root, __resId_2) ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(__resId_2)))
-                        val __resId_3 = R.id.name_1
-                        var headerView: TextView = ViewBindings.findChildViewById(root, __resId_3) ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(__resId_3)))
-                        val __resId_4 = R.id.name_2
-                        var titleText: TextView = ViewBindings.findChildViewById(root, __resId_4) ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(__resId_4)))
-                        val __resId_5 = R.id.price_1
-                        var subtitleView: TextView = ViewBindings.findChildViewById(root, __resId_5) ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(__resId_5)))
-                        val __resId_6 = R.id.price_2
-                        var actionView: TextView = ViewBindings.findChildViewById(root, __resId_6) ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(__resId_6)))
+                        val background1: View = requireChild(root, R.id.background_1)
+                        val background2: View = requireChild(root, R.id.background_2)
+                        val name1: TextView = requireChild(root, R.id.name_1)
+                        val name2: TextView = requireChild(root, R.id.name_2)
+                        val price1: TextView = requireChild(root, R.id.price_1)
+                        val price2: TextView = requireChild(root, R.id.price_2)
                         // Kind 1 makes SelectionViewHolder cast this to TabsBinding and fill up to
                         // two selections.
-                        TabsBinding(root as ConstraintLayout, contentView, footerView, headerView, titleText, subtitleView, actionView, 8)
+                        TabsBinding(root as ConstraintLayout, background1, background2, name1, name2, price1, price2, 8)
                     },
                     1
                 )
@@ -168,26 +158,17 @@
                 return SelectionViewHolder(
                     this,
                     ViewInflater.inflate(parent, R.layout.binding_layout_with_view_with_footer_bottom, parent, false).let { root: View ->
-                        val __resId = R.id.background_1
-                        var groupView: View = ViewBindings.findChildViewById(root, __resId) ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(__resId)))
-                        val __resId_2 = R.id.background_2
-                        var dividerView: View = ViewBindings.findChildViewById(root, __resId_2) ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(__resId_2)))
-                        val __resId_3 = R.id.background_3
-                        var imageView: View = ViewBindings.findChildViewById(root, __resId_3) ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(__resId_3)))
-                        val __resId_4 = R.id.name_1
-                        var dateText: TextView = ViewBindings.findChildViewById(root, __resId_4) ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(__resId_4)))
-                        val __resId_5 = R.id.name_2
-                        var timeText: TextView = ViewBindings.findChildViewById(root, __resId_5) ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(__resId_5)))
-                        val __resId_6 = R.id.name_3
-                        var iconView: TextView = ViewBindings.findChildViewById(root, __resId_6) ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(__resId_6)))
-                        val __resId_7 = R.id.price_1
-                        var titleText: TextView = ViewBindings.findChildViewById(root, __resId_7) ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(__resId_7)))
-                        val __resId_8 = R.id.price_2
-                        var tvSubtitle: TextView = ViewBindings.findChildViewById(root, __resId_8) ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(__resId_8)))
-                        val __resId_9 = R.id.price_3
-                        var tvBottom: TextView = ViewBindings.findChildViewById(root, __resId_9) ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(__resId_9)))
+                        val background1: View = requireChild(root, R.id.background_1)
+                        val background2: View = requireChild(root, R.id.background_2)
+                        val background3: View = requireChild(root, R.id.background_3)
+                        val name1: TextView = requireChild(root, R.id.name_1)
+                        val name2: TextView = requireChild(root, R.id.name_2)
+                        val name3: TextView = requireChild(root, R.id.name_3)
+                        val price1: TextView = requireChild(root, R.id.price_1)
+                        val price2: TextView = requireChild(root, R.id.price_2)
+                        val price3: TextView = requireChild(root, R.id.price_3)
                         // Kind 2 pairs with CardLayoutBinding and up to three selections.
-                        CardLayoutBinding(root as ConstraintLayout, groupView, dividerView, imageView, dateText, timeText, iconView, titleText, tvSubtitle, tvBottom, 5)
+                        CardLayoutBinding(root as ConstraintLayout, background1, background2, background3, name1, name2, name3, price1, price2, price3, 5)
                     },
                     2
                 )
@@ -197,33 +178,21 @@
                 return SelectionViewHolder(
                     this,
                     ViewInflater.inflate(parent, R.layout.binding_layout_with_view_with_view_with_header_with_subtitle_2, parent, false).let { root: View ->
-                        val __resId = R.id.background_1
-                        var header: View = ViewBindings.findChildViewById(root, __resId) ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(__resId)))
-                        val __resId_10 = R.id.background_2
-                        var progressBar: View = ViewBindings.findChildViewById(root, __resId_10) ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(__resId_10)))
-                        val __resId_11 = R.id.background_3
-                        var listView: View = ViewBindings.findChildViewById(root, __resId_11) ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(__resId_11)))
-                        val __resId_12 = R.id.background_4
-                        var titleView: View = ViewBindings.findChildViewById(root, __resId_12) ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(__resId_12)))
-                        val __resId_13 = R.id.name_1
-                        var subtitleView: TextView = ViewBindings.findChildViewById(root, __resId_13) ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(__resId_13)))
-                        val __resId_14 = R.id.name_2
-                        var filterWidget: TextView = ViewBindings.findChildViewById(root, __resId_14) ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(__resId_14)))
-                        val __resId_7 = R.id.name_3
-                        var exclusionWidget: TextView = ViewBindings.findChildViewById(root, __resId_7) ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(__resId_7)))
-                        val __resId_15 = R.id.name_4
-                        var tabFilter: TextView = ViewBindings.findChildViewById(root, __resId_15) ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(__resId_15)))
-                        val __resId_16 = R.id.price_1
-                        var footerView: TextView = ViewBindings.findChildViewById(root, __resId_16) ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(__resId_16)))
-                        val __resId_17 = R.id.price_2
-                        var firstButton: TextView = ViewBindings.findChildViewById(root, __resId_17) ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(__resId_17)))
-                        val __resId_18 = R.id.price_3
-                        var secondButton: TextView = ViewBindings.findChildViewById(root, __resId_18) ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(__resId_18)))
-                        val __resId_8 = R.id.price_4
-                        var dividerView: TextView = ViewBindings.findChildViewById(root, __resId_8) ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(__resId_8)))
+                        val background1: View = requireChild(root, R.id.background_1)
+                        val background2: View = requireChild(root, R.id.background_2)
+                        val background3: View = requireChild(root, R.id.background_3)
+                        val background4: View = requireChild(root, R.id.background_4)
+                        val name1: TextView = requireChild(root, R.id.name_1)
+                        val name2: TextView = requireChild(root, R.id.name_2)
+                        val name3: TextView = requireChild(root, R.id.name_3)
+                        val name4: TextView = requireChild(root, R.id.name_4)
+                        val price1: TextView = requireChild(root, R.id.price_1)
+                        val price2: TextView = requireChild(root, R.id.price_2)
+                        val price3: TextView = requireChild(root, R.id.price_3)
+                        val price4: TextView = requireChild(root, R.id.price_4)
                         // Kind 3 pairs with ContentSwitcherBinding and up to four selections,
                         // serving both multi-group rows and four-selection rows.
-                        ContentSwitcherBinding(root as ConstraintLayout, header, progressBar, listView, titleView, subtitleView, filterWidget, exclusionWidget, tabFilter, footerView, firstButton, secondButton, dividerView)
+                        ContentSwitcherBinding(root as ConstraintLayout, background1, background2, background3, background4, name1, name2, name3, name4, price1, price2, price3, price4)
                     },
                     3
                 )
@@ -248,4 +217,15 @@
             )
         }
     }
+
+    /**
+     * Finds a child view that an inflated selection layout must contain. A missing id stops
+     * inflation with a NullPointerException naming the resource, so each layout must contain every
+     * id looked up for its type. T is taken from the type declared at the call, and the cast to it
+     * happens there, so a child of another class throws ClassCastException in the calling branch.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
+    }
 }
